The home screen tests change the shared BACKEND stub, and that change does not always get undone. In the home test, the app version is raised before the try block starts. If signing in or opening the home screen fails, the version stays raised for every later test. The flag test is similar: it always resets the seed flags to "1", whatever they held before. A flag that was missing or held another value is silently altered for the rest of the run. Each test should leave the stub exactly as it found it, even when it fails early.

BACKEND is shared across every test in the run, so any test that changes it has to change it back. The header comment of this class says so: per-test changes such as the version and the seed flags are undone in finally blocks. Two places in the class do not fully keep that promise.

In homeShowsProfileAdsAppsAndPagedNews the version is set to "2" with BACKEND.setVersion("2"). The try block only opens after three more steps: start(LoginActivity.class), a waitUntil on the share text in SPUtils, and start(MainActivity.class) together with reading its decor view. Only the final waitUntil for "立即更新" sits inside try. Take a sign-in screen that never stores a non-empty share text. The waitUntil on Constants.SP_SHARE gives up and throws, and the finally that calls setVersion("1") is never reached. The stub keeps reporting "2", so every home screen started by a later test offers the update prompt. That is exactly the cross-test coupling the header warns about.

The fix is to open the try immediately after setVersion("2"), so that everything from the sign-in screen to the prompt appearing sits under the finally. The catch is that main and root are used for the rest of the method, long after the try closes. I will declare them as MainActivity main and View root before the try and assign each exactly once inside it.

The lambdas still compile with this layout. A local declared without an initializer stays effectively final if it is assigned only where it is definitely unassigned. That holds for a single assignment in the try body. After a try statement with a finally, a variable counts as definitely assigned if the try block assigns it, so later lambdas such as the one checking texts(root) and the calls on main after the block are fine.

I keep the version phase the same length as today. The version goes back to "1" as soon as the prompt has been seen, exactly as now, so the click on "立即更新" and everything after it behave unchanged. The comment about the stub's usual "1" stays true. I will add a sentence explaining why the try opens where it does.

I also considered reading the current version before changing it and restoring that value instead. The only version call this class makes is the setter, so I keep the fixed "1". The existing comment already names "1" as the stub's usual value.

zeroFlagsHideTheirSections has two separate weaknesses. The first is the same ordering problem: seed.addProperty("newsZt", "0") and banner2.addProperty("zt", "0") run before the try opens. The second matters more. The finally writes "1" into both flags no matter what they held before. If the seed's banner2 had no "zt" entry at all, today it ends the test with "zt" set to "1". If newsZt started as something other than "1", that value is lost. Either way the seed that later tests see differs from the one this test received. The header's promise that changes are "undone" is then only true by coincidence with the seed's contents.

For the flags, the better approach is to capture what the seed held before touching it. Before any edit I call seed.get("newsZt") and banner2.get("zt"). Gson returns null for an absent key and the stored element otherwise. Afterwards I put back exactly that: if the captured element was null, I remove the key; otherwise I add the element back. Capturing the old reference is safe because addProperty does not mutate the old element. It replaces the map entry with a new JsonPrimitive, so the element I hold is untouched. An explicit JSON null in the seed comes back as JsonNull from get, and add stores it back unchanged, so that case round-trips as well.

Since the same put-back-or-remove step is needed for two keys on two different objects, I give it one small private static helper that takes the object, the key and the captured element. The helper goes next to the other private helpers. It uses only JsonObject.add and remove, plus JsonElement, which needs one new import from Gson. I considered deep-copying the entire seed and swapping it back instead. That would need a copy method whose presence depends on the Gson version, and it would also replace objects such as banner2 that the stub may hold references to. Restoring just the two keys this test touches is narrower and certain.

In the same method, both flag edits move inside the try. signIn stays where it is, before the edits, as today, so the account exists before the seed changes. The assertions inside the try stay exactly as they are: ll_ad2, news_recycler_view and ll_see_ad gone, ll_ad1 and ll_app visible. Nothing about what the test checks gets looser.

Two examples show the difference. First, a seed whose banner2 lacks "zt" and whose newsZt is "1". Under the present lines the test leaves banner2 with "zt" equal to "1", a key that did not exist before. Under the new lines the key is removed again and newsZt is put back as "1", so the seed matches what the test started with. Second, a home test where the share-text wait times out. Today BACKEND keeps version "2" for the next test. After the fix the finally runs and the version is back at "1" before the exception leaves the method.

The header comment also needs a small update so it stays accurate. It should say that the finally blocks open right after each change and that seed flags return to the values they held before. That is now what the code does.

@@ -3,7 +3,8 @@
  * news list filled by DataService. Robolectric records started services without running them. For
  * that reason runNewsService finds the DataService intent, runs it by hand each time the screen
  * asks for news, and then waits for the row count. Changes made for one test, such as the version
- * and the seed flags, are undone in finally blocks because BACKEND is shared across tests. Taps
+ * and the seed flags, are undone in finally blocks that open right after each change, and seed
+ * flags go back to the values they held before, because BACKEND is shared across tests. Taps
  * are checked through the intents the screen starts, which assertExtras pops one at a time.
  */
 package com.pritetia.base.ui;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritetia.base.AppTestBase;
 import com.pritetia.base.R;
@@ -39,15 +41,19 @@
         String id = signIn("13900000401");
         BACKEND.addGold(id, 120);
         // A version other than the stub's usual "1" makes the home screen offer the "立即更新" prompt.
+        // The try opens right after the change, so a failure while signing in or starting the home
+        // screen still puts the version back for the tests that follow.
         BACKEND.setVersion("2");
-        // The sign-in screen stores the share text on its way to the home screen.
-        start(LoginActivity.class);
-        // Waits until LoginActivity has stored a non-empty share text, which the share button
-        // reads later.
-        waitUntil(() -> !SPUtils.getInstance().getString(Constants.SP_SHARE).isEmpty());
-        MainActivity main = start(MainActivity.class);
-        View root = main.getWindow().getDecorView();
+        MainActivity main;
+        View root;
         try {
+            // The sign-in screen stores the share text on its way to the home screen.
+            start(LoginActivity.class);
+            // Waits until LoginActivity has stored a non-empty share text, which the share button
+            // reads later.
+            waitUntil(() -> !SPUtils.getInstance().getString(Constants.SP_SHARE).isEmpty());
+            main = start(MainActivity.class);
+            root = main.getWindow().getDecorView();
             waitUntil(() -> withText(root, "立即更新") != null);
         } finally {
             BACKEND.setVersion("1");
@@ -101,10 +107,14 @@
         // place; the edits apply to screens started after them.
         JsonObject seed = ReflectionHelpers.getField(BACKEND, "seed");
         JsonObject banner2 = seed.getAsJsonObject("ads").getAsJsonObject("banner2");
+        // The flags go back to whatever the seed held before, not to a fixed "1", so a seed that
+        // starts with other values or without a flag is left exactly as the test found it.
+        JsonElement newsZt = seed.get("newsZt");
+        JsonElement banner2Zt = banner2.get("zt");
         signIn("13900000402");
-        seed.addProperty("newsZt", "0");
-        banner2.addProperty("zt", "0");
         try {
+            seed.addProperty("newsZt", "0");
+            banner2.addProperty("zt", "0");
             MainActivity main = start(MainActivity.class);
             View ad2 = main.findViewById(R.id.ll_ad2);
             // newsZt "0" hides the news list and ll_see_ad, while banner2's zt "0" hides only the
@@ -115,8 +125,8 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad1).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_app).getVisibility());
         } finally {
-            seed.addProperty("newsZt", "1");
-            banner2.addProperty("zt", "1");
+            restore(seed, "newsZt", newsZt);
+            restore(banner2, "zt", banner2Zt);
         }
     }
 
@@ -134,6 +144,12 @@
         idle();
     }
 
+    /** Puts key back on object as it was: the earlier value, or no entry if there was none. */
+    private static void restore(JsonObject object, String key, JsonElement value) {
+        if (value == null) object.remove(key);
+        else object.add(key, value);
+    }
+
     private static void assertExtras(MainActivity main, Class<?> screen, String... extras) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
